A view that is going away can only end its audio by stopping all playback, which also cuts off whatever another view has started since. Let a view stop playback only when it is the one currently bound, and otherwise leave everything untouched.

The only unconditional way to stop here is stopAll. It takes no argument, clears playId, sets status to PLAYER_NO_PLAY and stops the shared Player regardless of who is asking. A view being closed or recycled probably has no means of telling whether it still owns the audio, so calling stopAll from it risks silencing a different view. The class comment says repeated calls for the same view stop it or flip between pause and resume, but that is a poor substitute: the outcome depends on which view is bound, and a view on its way out only ever wants a stop.

I want a stopPlayer method that takes the view and acts only if currentPlayer is that very instance. On a match it hands over to stopAll, so the view-scoped stop and the global stop cannot drift apart and every existing caller of stopAll keeps its behaviour. I compare instances and not play ids because playId exists so that another view instance can take over through reattach. After such a handover both views carry the same id, and an id comparison would let the old view stop the audio its successor has just adopted.

Take view A bound and playing while view B goes away. Today B can only call stopAll, which leaves status at PLAYER_NO_PLAY and A silent. With stopPlayer(B) the comparison fails, the method returns, and playId, status and Player stay as they are. stopPlayer(A) passes the check and has the same effect as stopAll. If nothing is bound, the method returns before touching Player, even when null is passed, because currentPlayer is tested for null first.

A bound view that is paused is still stopped, since the check looks at the binding and not at whether sound is running. Tests should pin down the matching view, a different view, the old view after a reattach with an equal play id, and a second call for the same view, which finds nothing bound and does nothing. The class comment should mention the new entry point too, as it summarises how views and Player are tied together.

@@ -4,7 +4,8 @@
  * URL. Repeated calls for the same view stop it or flip between pause and resume. Those calls
  * register the manager as Player's listener, so an empty URL, an error or a completion unbinds the
  * current view. status holds the last playback state, and playId lets another view instance take
- * over through reattach.
+ * over through reattach. stopPlayer stops playback only on behalf of the bound view, so a view
+ * that goes away cannot cut off another one.
  */
 package com.fennorix.psdapp.common.player;
 
@@ -185,6 +186,21 @@
         Player.getInstance().stop();
     }
 
+    /**
+     * 停止指定的播放器，如果它不是当前的播放器，则不做任何处理
+     *
+     * @param playerInterface 需要停止播放的playerInterface
+     */
+    public void stopPlayer(PlayerInterface playerInterface) {
+        // Compares instances, not play ids: after reattach the old view has the same id as the
+        // new one, but must no longer stop it.
+        if (currentPlayer == null || currentPlayer != playerInterface) {
+            return;
+        }
+
+        stopAll();
+    }
+
 
     /**
      * 暂停
